Setting a ban on one group currently supersedes any ban request that is still in flight, whatever its type. If a member ban is still pending when a whole-group ban is set, the member ban's outcome never reaches the view. It may have been applied on the server, or it may have failed, and the screen is never told either way. Requests of different ban types should each report their own success or failure. A newer request of the same type should still replace an older one, and leaving the screen should cancel every pending request.

The presenter keeps exactly one Subscription, mSetGroupBannedSub. Every call to setGroupBanned unsubscribes whatever that field holds before starting the new request, and quit unsubscribes it too. The header comment states this on purpose: each call cancels the previous request. That is fine when the user is retrying or correcting the same setting, because only the latest value matters. It is wrong when the two calls are unrelated.

The javadoc on setGroupBanned already tells me there are at least two kinds of ban. Some take a member list, and the all-member ban ignores the uris. Those are independent settings on the same group. Suppose a member ban for [u1] with expireTime 600 is started, and before it returns the user sets an all-member ban with expireTime 3600. Today the first subscription is unsubscribed, so the view receives onSetGroupBannedSuccess or onSetGroupBannedFailed only for the second call. The first call's blocking manager call may well have reached the server already. If it succeeded, the screen never reflects it. If it failed, the error is swallowed.

What I want is for supersession to be per ban type. Under the new behaviour the same two calls both report, each with its own type, members and duration. Two member-ban calls in a row still behave as today: the first is cancelled and only the second reports. I am deliberately keeping that part, because the existing "only the latest call delivers a result" reasoning is sound within one type.

I considered a serial queue that runs every request in order and reports all of them. That throws away the intentional last-wins behaviour for repeated edits of the same setting. It also needs a subject and a concatMap with per-item error isolation, which is much more machinery than the problem calls for. I also considered keying requests on the member list as well as the type. But overlapping member lists racing each other on the server would then be possible, and I would rather not introduce that. Keying on BannedType alone is the smallest change that fixes the lost result. It also cannot make two requests for the same setting run concurrently.

So the single field becomes a Map from BannedType to Subscription, a HashMap created once and final. setGroupBanned removes the entry for the incoming type, unsubscribes it if present, creates the subscriber, stores it under the type and then subscribes. quit walks every value, unsubscribes each one and clears the map. Unsubscribing does not fire onCompleted or onError, so nothing touches the map while quit iterates it.

The map needs cleanup when a request finishes on its own, or it keeps a finished subscriber per type until the next call. That is harmless for unsubscribing but untidy. The anonymous Subscriber therefore turns into a small inner class, SetGroupBannedSubscriber. It holds the type, uris and expireTime and removes its own entry on onCompleted or onError. It removes the entry only while the map still points at itself, so a late callback from a superseded request can never evict the newer request of the same type. The class is non-static because it needs mView and the map. That is fine, because the subscriber already referenced the presenter through the anonymous class. The background work stays in the static SetGroupBanSubscribe, which still does not reference the presenter.

To store something I can compare by identity, I put the subscriber instance itself in the map rather than the Subscription returned by subscribe. In RxJava 1 the safe wrapper that subscribe builds shares its subscription list with the subscriber it wraps. The observeOn and subscribeOn stages add themselves to that shared list. Unsubscribing my subscriber therefore tears down the whole chain, just as unsubscribing the returned Subscription did before. The return value of subscribe is then no longer needed.

The success callback keeps echoing the caller's own arguments. They now come from the subscriber's fields rather than from captured finals, but they carry the same values. Its comment stays true after a small rewording. onError still prints the stack trace and calls onSetGroupBannedFailed with the same Throwable, and onNext still calls onSetGroupBannedSuccess. The view interface is untouched, and the factory's construction with view and gid keeps working because the constructor does not change. The header comment has to change, because "each call cancels the previous request" is no longer true. It should say that only a pending request of the same type is cancelled and that quit cancels all of them.

Threading matters for a plain HashMap. The terminal callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()). setGroupBanned and quit are presenter entry points that are probably called from the UI thread as well, so every map access happens on one thread and no synchronisation is needed. I will note that assumption in the field comment. Because observeOn always posts to the main looper, a callback cannot run before setGroupBanned has finished storing the subscriber, even when the manager call is very fast.

A null bannedType behaves as before: HashMap accepts a null key, and the manager decides what to do with it. A call after quit still starts a fresh request, just as it did with the single field. Calling setGroupBanned twice with the same type and an empty uris list still cancels the first.

A test should pin down three things. First, a member ban followed quickly by an all-member ban delivers two success callbacks with their respective arguments. Second, two calls of the same type deliver only the second. Third, quit during two pending requests of different types delivers none. A fourth case checks that after a request completes, a new request of the same type can be started and cancelled without disturbing an unrelated pending type.

@@ -1,8 +1,8 @@
 /*
  * Applies a ban of a given type, member list and duration to one group on an IO thread and reports
- * success or failure to the view on the main thread. Each setGroupBanned call cancels the previous
- * request, and quit cancels the current one. No observers are registered, so there are none to
- * remove.
+ * success or failure to the view on the main thread. A setGroupBanned call cancels only the pending
+ * request of the same ban type, so requests of different types each report their own result, and
+ * quit cancels every pending request. No observers are registered, so there are none to remove.
  */
 package com.nd.sdp.im.group.banned.ui.presenter.impl;
 
@@ -10,7 +10,9 @@
 import com.nd.sdp.im.group.banned.sdk.GroupBannedManager;
 import com.nd.sdp.im.group.banned.ui.presenter.ISetGroupBannedPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -24,7 +26,10 @@
 class SetGroupBannedPresenter implements ISetGroupBannedPresenter {
     private final IView mView;
     private final long mGid;
-    private Subscription mSetGroupBannedSub;
+    /**
+     * 每种禁言类型当前未完成的请求; only touched on the main thread
+     */
+    private final Map<BannedType, Subscription> mPendingSubs = new HashMap<BannedType, Subscription>();
 
     SetGroupBannedPresenter(IView view, long gid) {
         mView = view;
@@ -38,42 +43,68 @@
      * @param expireTime 禁言时长
      */
     public void setGroupBanned(final BannedType bannedType, final List<String> uris, final long expireTime) {
-        // Unsubscribing the earlier request means only the latest call can deliver a result to the
-        // view.
-        if(mSetGroupBannedSub != null){
-            mSetGroupBannedSub.unsubscribe();
+        // Only an earlier request of the same ban type is superseded; requests of other types keep
+        // running and deliver their own results to the view.
+        Subscription previous = mPendingSubs.remove(bannedType);
+        if(previous != null){
+            previous.unsubscribe();
         }
-        mSetGroupBannedSub = Observable.create(new SetGroupBanSubscribe(bannedType, mGid, uris, expireTime))
+        SetGroupBannedSubscriber subscriber = new SetGroupBannedSubscriber(bannedType, uris, expireTime);
+        mPendingSubs.put(bannedType, subscriber);
+        Observable.create(new SetGroupBanSubscribe(bannedType, mGid, uris, expireTime))
                 .onTerminateDetach()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onSetGroupBannedFailed(e);
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-                        // Success echoes the caller's own arguments, captured as finals, rather
-                        // than data from the manager.
-                        mView.onSetGroupBannedSuccess(bannedType, uris, expireTime);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     /**
      * 回收所有资源
      */
     public void quit() {
-        if(mSetGroupBannedSub != null){
-            mSetGroupBannedSub.unsubscribe();
+        for (Subscription sub : mPendingSubs.values()) {
+            sub.unsubscribe();
+        }
+        mPendingSubs.clear();
+    }
+
+    /**
+     * Delivers the result of one request to the view and forgets the request once it ends, unless
+     * a newer request of the same type has already replaced it.
+     */
+    private class SetGroupBannedSubscriber extends Subscriber<Void> {
+        private final BannedType mType;
+        private final List<String> mUris;
+        private final long mExpireTime;
+
+        SetGroupBannedSubscriber(BannedType type, List<String> uris, long expireTime) {
+            mType = type;
+            mUris = uris;
+            mExpireTime = expireTime;
+        }
+
+        @Override
+        public void onCompleted() {
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            e.printStackTrace();
+            mView.onSetGroupBannedFailed(e);
+        }
+
+        @Override
+        public void onNext(Void aVoid) {
+            // Success echoes the caller's own arguments rather than data from the manager.
+            mView.onSetGroupBannedSuccess(mType, mUris, mExpireTime);
+        }
+
+        private void release() {
+            if (mPendingSubs.get(mType) == this) {
+                mPendingSubs.remove(mType);
+            }
         }
     }
 
